Chat history for a message often arrives in more than one page, and today each page deserializes into its own ChatHistoryActivity with no way to join them. Callers have to copy the item lists themselves and rebuild an instance through the deserialization constructor by passing a raw bitmask. We want a way to append a later page to an earlier one for the same message, getting one history with the items in order. Appending a page that belongs to a different message must fail loudly rather than silently mixing two conversations. The existing instances must stay untouched.

The class carries two fields, messageId and items, and has exactly one constructor. That constructor takes a seenFields bitmask and only accepts it when both low bits are set; otherwise it reports a missing-field error through ScopeUtil.throwMissingFieldException, passing 3 as the expected mask. The rest of the class is equals, hashCode and toString over the same two fields. Nothing lets a caller combine two histories, even though a history is naturally a list that grows as more of a conversation is fetched.

The need is therefore a way to append one history to another. Today a caller would have to build a new list, copy both item lists into it, and then call the constructor with the literal 3 to satisfy the bitmask check. That leaks a deserialization detail into ordinary code, and the literal 3 would be duplicated wherever someone builds an instance by hand. I want the append operation to live on the class itself, so the bitmask rule stays in one place.

I plan to name the full mask once, as a private constant ALL_FIELDS equal to 3, and use it in the constructor's check, in the expected-mask argument of the missing-field call, and in the new method when it builds its result. The check keeps its meaning exactly: seenFields 1 gives 1 & 3 = 1, which is not 3, so the error is still raised, and seenFields 3 still passes. I will keep the comment above the check but reword it to refer to ALL_FIELDS, so it stays true.

The new operation is an instance method, appendedWith, taking a later ChatHistoryActivity. It first compares the two message IDs with Intrinsics.areEqual, the same comparison equals already uses. If they differ it throws an IllegalArgumentException naming both IDs, because silently concatenating items from two different messages would produce a history that looks valid but is wrong. If they match, it copies this.items and then later.items into a fresh ArrayList sized for both, and returns a new instance built with ALL_FIELDS. Neither input list is modified, which matters because the fields are shared lists and another holder of the same instance should not see its items change. The new list needs an import of java.util.ArrayList, which is the only new dependency.

I considered a second, plain constructor taking just messageId and items. That would remove the bitmask from callers too, but it would not give them the append itself, and the merge is what is actually missing. Keeping construction private to the class through the constant also avoids widening the public surface beyond the one operation that is needed. I also considered mutating this.items in place, but the fields are final and the class is a value type with value equality, so returning a new instance fits it better.

One shortcut is worth taking: when the later page has no items, the method returns this unchanged, since the result would be equal anyway and there is no reason to copy. I do not add the symmetric shortcut for an empty receiver, because returning later would still be correct but makes the identity of the result depend on which side was empty, and the copy is cheap.

Some examples with values. With this holding messageId "m1" and items [a, b], and later holding "m1" and [c], the call returns a history with messageId "m1" and items [a, b, c]; both inputs still hold [a, b] and [c]. With later holding "m1" and an empty list, the result is this itself. With later holding "m2", the call throws IllegalArgumentException with the message "Cannot append history of message m2 to m1". Before this change, none of these calls exist, and a caller doing the copy by hand could mix "m1" and "m2" without any error.

Edge cases follow the rest of the class. hashCode already dereferences messageId and items directly, so the class assumes both are non-null; appendedWith makes the same assumption, and a null later argument fails with a NullPointerException when its messageId is read. A later page that is the same instance as this simply doubles the items, which is what appending means; I do not try to deduplicate, since items have no identity the class knows about.

A test should pin down the ordering of the merged items, that the inputs are unchanged afterwards, that a mismatched messageId raises IllegalArgumentException with both IDs in the message, that an empty later page returns the same instance, and that the result equals a history built directly with the concatenated list. The constructor should still reject seenFields 1 and 2 and accept 3, which guards the switch to ALL_FIELDS.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,18 +19,38 @@
      * each run the factory while every reader sees the first value stored.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 1))};
+    /** Bitmask with one bit per field, set when every field is present. */
+    private static final int ALL_FIELDS = 3;
     public final String messageId;
     public final List items;
 
     public ChatHistoryActivity(int seenFields, String messageId, List items) {
-        // Both low bits must be set: seenFields 1 gives 1&3 = 1, not 3, so the missing-field error
-        // is raised.
-        if (3 != (seenFields & 3)) {
-            ScopeUtil.throwMissingFieldException(seenFields, 3, ChatHistoryActivitySerializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_FIELDS must be set: seenFields 1 gives 1&3 = 1, not 3, so the
+        // missing-field error is raised.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            ScopeUtil.throwMissingFieldException(seenFields, ALL_FIELDS, ChatHistoryActivitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
         this.items = items;
+    }
+
+    /**
+     * Returns a history holding this history's items followed by those of {@code later}, which
+     * must belong to the same message. Neither instance nor its item list is modified; when
+     * {@code later} has no items, this instance is returned as is.
+     */
+    public final ChatHistoryActivity appendedWith(ChatHistoryActivity later) {
+        if (!Intrinsics.areEqual(this.messageId, later.messageId)) {
+            throw new IllegalArgumentException("Cannot append history of message " + later.messageId + " to " + this.messageId);
+        }
+        if (later.items.isEmpty()) {
+            return this;
+        }
+        List merged = new ArrayList(this.items.size() + later.items.size());
+        merged.addAll(this.items);
+        merged.addAll(later.items);
+        return new ChatHistoryActivity(ALL_FIELDS, this.messageId, merged);
     }
 
     @Override
